The saved-places adapter remembers checks by row position, not by place. When the list is refilled, extended or shortened, a check that was on one place silently moves to whichever place now sits at that position. Every caller has to remember to clear all checks after each change, and a missed call can make a later action hit the wrong places. Checks should stay with the place the user ticked, and be dropped only when that place leaves the list. Callers should also be able to get the checked places directly. Clearing everything must keep working as it does today.

Today the adapter keeps checks in a SparseBooleanArray keyed by list position. getView reads checked.get(position) to draw the box, and the row's listener writes checked.put(position, isChecked). isChecked(position) simply returns checked.get(position). The header comment says it outright: checks follow positions rather than places, so callers must clear them with unCheckAll whenever the list changes.

That rule is the weakness. The position is only a coordinate. The thing the user actually ticked is the place string, such as "7;Home". Nothing ties a position to a place once replaceList refills the list, so any caller that forgets unCheckAll, or reorders its calls, reads checks that now point at different places. The one caller I know of calls replaceList and then unCheckAll, and it loops over getCount asking isChecked(i). That works, but only because it follows the rule by hand.

Here is a concrete case. The list holds "7;Home", "9;Work" and "12;Gym", and the user ticks Work, so position 1 is true. The list is then refilled with "3;Park", "7;Home" and "9;Work" without unCheckAll. isChecked(1) still returns true, but position 1 is now Home. Work, now at position 2, reads false. If the refill is "7;Home" and "12;Gym" instead, position 1 is Gym, which shows as checked even though the user never touched it. Under the new design, the first refill reports position 2 (Work) as checked and nothing else. The second reports nothing checked, because Work has left the list and its check goes with it.

So I key the checked state by the place string itself, in a HashSet<String>. A ViewHolder already stores holder.place, so getView has the key in hand. I capture it in a final local and let the listener add it to the set or remove it. The box is drawn from checked.contains(place). The comment about clearing the old listener before setChecked still matters. A recycled row's listener is bound to the place it showed before, and without the reset, setChecked would record this row's state under that old place. I reword that comment to speak of places instead of positions.

I considered keying by the id before the semicolon instead of the whole string, since the string already carries it. The adapter never parses that part, though, and getItemId returns 0 for every row. Depending on the id format here would tie the adapter to a detail it does not otherwise touch. The full string is what the adapter binds and what callers get back from getItem, so that is the natural key. The cost is that two equal strings share one check: ticking one ticks both, and unticking one unticks both. Since each string probably starts with a distinct id, I expect no duplicates in practice. I say so in the header comment rather than hide it.

The list-changing methods need care so that the set stays consistent. removeAllItems clears both the list and the checks, because no place remains to own a check. replaceList can no longer call removeAllItems, since that would throw away checks for places that come back. It now clears only the list, copies the new items in as before, and then calls checked.retainAll(list), so that checks of places that left the list are dropped. Without that pruning, a place removed today and added again later would come back already ticked, which would surprise the user. addItem needs no change: a new string is simply absent from the set and reads as unchecked.

I also add a way to remove a single row by position. With position keys this was impossible to do safely, because every later check would shift by one. With place keys, the remaining checks stay where they belong. When the removed string still occurs elsewhere in the list, its shared check stays. Otherwise it is dropped, for the same reason as the pruning in replaceList.

isChecked(position) keeps its signature and meaning for valid positions: it looks up list.get(position) in the set. SparseBooleanArray.get returns false for any key it never saw, including negative or out-of-range positions, whereas list.get would throw. To keep what callers get today, I return false for positions outside 0 to list.size() - 1 before looking anything up. The known caller stays within getCount anyway, but the old behaviour should not silently turn into an exception.

Since callers currently rebuild the checked places by looping over positions, I add a method that returns the checked place strings in list order. It walks the list rather than the set, so the order matches what the user sees, and a duplicated string appears once per row that holds it. The existing loop keeps working unchanged, and new code can ask for the places directly.

unCheckAll stays as it is: clear the set and call notifyDataSetChanged. Its comment about redrawing still holds with a HashSet. The caller that calls it right after replaceList gets exactly what it gets today, which is an empty checked state and rebound rows. The constructor creates the set instead of the sparse array. The field becomes final, since nothing reassigns it.

A few comments have to change because they would become false. The file header claims checks follow positions and must always be cleared. It now says they follow the place strings, survive replaceList, addItem and removeItem for places that stay, and that equal strings share a check. The field doc says "by list position", and the getView comment about unchecked positions reading false now refers to absent places. The SparseBooleanArray import goes, since nothing uses it any more, and java.util.HashSet comes in.

One thing I leave alone is that none of the list-changing methods call notifyDataSetChanged. That is how the adapter behaves today, and callers probably notify or rebind on their own. Adding notifications would change timing that nobody asked about. In the same spirit, getItemId still returns 0 and getCount and getItem are untouched.

A test should pin down several things. Tick a place, refill the list with that place at a different position, and check that isChecked reports the new position and not the old one. Refill without the place, then add it back, and check that it reads unchecked. Remove a row above a ticked one and check that the tick moves up with its place. isChecked at -1 and at getCount() should return false rather than throw. The checked-places method should return strings in list order. Finally, replaceList followed by unCheckAll should leave everything unchecked, exactly as today.

@@ -1,14 +1,14 @@
 /*
- * Binds place strings to checkbox rows for the saved-places list and remembers which positions the
+ * Binds place strings to checkbox rows for the saved-places list and remembers which places the
  * user has checked. The displayed name is the text after the first semicolon of each string.
- * Callers read the checks with isChecked. Checks follow positions rather than places, so they must
- * be cleared with unCheckAll when the list changes.
+ * Callers read the checks with isChecked or getCheckedItems. Checks follow the place strings
+ * rather than positions, so they survive replaceList, addItem and removeItem for every place that
+ * stays in the list; equal strings share one check. unCheckAll still clears every check.
  */
 package com.ixrevio.locationreminder;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +18,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //Adapter for ListView displaying the saved places
 
 public class PlacesListAdapter extends BaseAdapter {
 	/**
-	 * Checked state by list position, kept apart from the row views, which are reused.
+	 * Checked place strings, kept apart from the row views, which are reused. Keyed by the place
+	 * rather than its position, so a check stays with its place when the list shifts or is
+	 * refilled.
 	 */
-	private SparseBooleanArray checked;
+	private final HashSet<String> checked;
 	/**
 	 * The list object handed in by the caller; replaceList refills it in place instead of swapping
 	 * the reference.
@@ -46,7 +49,7 @@
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
-		checked = new SparseBooleanArray();
+		checked = new HashSet<String>();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,17 +68,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.place = list.get(position);
+		final String place = holder.place;
 		// Index 1 of the split is the shown name, e.g. "7;Home" shows Home.
 		holder.name.setText(holder.place.split(";")[1]);
-		// The old listener goes first. A reused row still carries a listener bound to its previous
-		// position, and setChecked would otherwise record this row's state under that old
-		// position.
+		// The old listener goes first. A reused row still carries a listener bound to the place it
+		// showed before, and setChecked would otherwise record this row's state under that old
+		// place.
 		holder.check.setOnCheckedChangeListener(null);
-		// Positions never checked read as false from the SparseBooleanArray.
-		holder.check.setChecked(checked.get(position));
+		// Places never checked are absent from the set and read as false.
+		holder.check.setChecked(checked.contains(place));
 		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				checked.put(position, isChecked);
+				if (isChecked)
+					checked.add(place);
+				else
+					checked.remove(place);
 			}
 		});
 		Log.v("adapter", "done");
@@ -85,16 +92,27 @@
 
 	public void removeAllItems() {
 		list.clear();
+		checked.clear();
 	}
 
 	public void addItem(String item) {
 		list.add(item);
 	}
 
+	public void removeItem(int position) {
+		String place = list.remove(position);
+		// Another row holding the same string keeps the shared check.
+		if (!list.contains(place))
+			checked.remove(place);
+	}
+
 	public void replaceList(ArrayList<String> new_list) {
-		removeAllItems();
+		// Only the places are cleared here; checks of places that come back are kept below.
+		list.clear();
 		for (int i = 0; i < new_list.size(); i++)
 			list.add(new_list.get(i));
+		// Drop checks of places that left the list so they do not reappear if re-added later.
+		checked.retainAll(list);
 	}
 
 	@Override
@@ -114,7 +132,21 @@
 	}
 
 	public boolean isChecked(int position) {
-		return checked.get(position);
+		// Out-of-range positions read as false, as positions never checked always have.
+		if (position < 0 || position >= list.size())
+			return false;
+		return checked.contains(list.get(position));
+	}
+
+	/**
+	 * Returns the checked place strings in list order.
+	 */
+	public ArrayList<String> getCheckedItems() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++)
+			if (checked.contains(list.get(i)))
+				result.add(list.get(i));
+		return result;
 	}
 
 	public void unCheckAll() {
